Login can ask for policy consent from more than one place, and a second check that arrives while the consent dialog is still open currently stacks a second dialog on top of the first. The two dialogs answer separately. A player who accepts in one and then dismisses the other leaves one request failed even though acceptance is now stored. There should be only one consent dialog at a time, and every request waiting on it should get the player's single answer. If the request comes from a different activity, the dialog should follow it to that activity and keep the waiting requests.

Today checkPolicy first writes the activity and callback into the singleton's fields. It then asks whether acceptance is already recorded, through the SDK info flag or the SPUtils preference. If it is, the callback gets onSuccess at once. If not, showDialog builds a fresh Dialog every time. Inside showDialog the dialog and the callback are copied into finals, shownDialog and shownCallback, and the two button listeners report to that one captured callback. The comment there says this is deliberate, so that a later checkPolicy replacing the fields cannot redirect an open dialog.

That guard makes each dialog consistent with its own callback. It does nothing about a second dialog being opened while the first is still up. Both PDManager and LoginSpinnerDialog call checkPolicy, so two checks in a short span are plausible. Take two calls on the same activity A while nothing is accepted yet. Under the present lines, two dialogs appear, one on top of the other. Say the player accepts on the top one. SPUtils.setPolicyCheckedSP(true) runs and the second callback gets onSuccess("玩家允许隐私条例", "0"). The first dialog is still on screen. If the player then presses cancel, the first callback gets onFailed("玩家不允许隐私条例!", "-1"). Acceptance is stored, yet one caller was told it was refused. The player also had to answer the same question twice.

What I want is one dialog whose answer goes to everyone waiting on it. So I'll keep a list of pending callbacks in the singleton. checkPolicy adds the caller's callback to the list, and then either shows a dialog or leaves the one already on screen alone. Both buttons go through a single private method that takes the answering dialog and a boolean for accept or refuse. It copies the list, clears it, resets dialog, activity and policyCallback to null, and then calls onSuccess or onFailed on every copied callback in the order they arrived. The message texts and codes stay exactly as they are now: "玩家允许隐私条例" with "0", and "玩家不允许隐私条例!" with "-1". Accepting still writes the preference before any callback runs.

Copying and clearing before the callbacks run matters for re-entrancy. A caller that gets onFailed may well call checkPolicy again to ask once more. Because the list is already empty and dialog is already null, that new call starts a clean dialog. Its callback is not swept into the answer currently being delivered. The loop runs over the copy, so adding to the real list during the loop is safe as well.

The harder question is what to do when a check arrives from a different activity while a dialog is showing. One option is to always reuse the open dialog. But that dialog sits in the older activity, which is likely behind the new one, and the player would not see it. The other option is to move the dialog: dismiss the old one, remember the new activity, and build a fresh dialog there while the pending list carries over. I'll move it. The newest request's activity is the most likely foreground one, and the waiting callbacks don't care which window the answer comes from.

Moving has a pitfall. If the old activity is already finishing or destroyed, its window is gone, and calling dismiss on its dialog can throw because the view is no longer attached. So I'll add a small static helper that treats an activity as gone when it is null or isFinishing() returns true. On JELLY_BEAN_MR1 and later, isDestroyed() also counts, which needs an import of android.os.Build. The old dialog is dismissed only when its activity is not gone. Otherwise I leave it, since a dead window cannot be tapped anyway.

Reuse then needs three things: a non-null dialog that isShowing(), the same activity as the one that showed it, and that activity not gone. In that case checkPolicy logs how many callbacks are waiting and returns without building anything. If any of those fails, the pending list stays as it is, the activity field takes the new activity, and showDialog runs. If a dialog was somehow closed without a button press and its callbacks are still pending, the next check re-shows and those callbacks still get an answer.

The dialog identity passed into the dispatch method is a safety net. If the answering dialog is not the current one, the method returns without doing anything. A moved dialog has been dismissed, or left behind in a dead window, and can't be pressed, so this should not normally happen. It keeps a stale listener from delivering an answer that the current dialog will also deliver. That's why showDialog still captures shownDialog in a final, even though the captured callback is no longer needed. I'll rewrite that comment to say the final records which dialog a listener belongs to.

I'll also change the order inside checkPolicy. The activity and callback are now stored only after the acceptance check fails. Storing the activity on the fast path would overwrite the activity of a dialog still on screen. That could happen if the one-click login page writes the preference from its checkbox while the consent dialog is open. In that case new requests get the immediate onSuccess as today, and the open dialog keeps its own activity and queue. The fast-path message "没有开启隐私协议，直接调用登陆" with "0" is unchanged, as is the log line with the flag value.

The policyCallback field stays. It now tracks the most recent waiting callback and is cleared on dispatch. The header comment changes because it currently says checkPolicy stores the activity and callback before checking. It will now describe the queue, the single answer and the move to a new activity. The comment next to setCancelable also changes: it says each button "reports one result", and after this each button reports one answer to every waiting callback. The checkPolicy javadoc gets a line saying a second check does not open a second dialog.

Here is the earlier example under the new lines: two checks on activity A, nothing accepted. The first adds its callback, finds dialog null, and shows. The second adds its callback, sees a showing dialog on the same live activity, logs "Policy dialog already showing, waiting callbacks: 2", and returns. One accept writes the preference, and then both callbacks get onSuccess("玩家允许隐私条例", "0"), first caller first. A refuse would give both onFailed("玩家不允许隐私条例!", "-1") instead.

A second example: a check from A, then a check from B before the player answers, with A still alive. The dialog on A is dismissed and a new one is shown on B with two callbacks pending, and the answer there reaches both. If A had already finished, the only difference is that the old dialog isn't dismissed.

Callers see no signature change. A lone request behaves exactly as before: one dialog, one answer, the same texts and codes. The differences are only for overlapping requests, which now share one dialog. One thing still needs checking: whether any caller counted on getting its own separate dialog. Probably none does, since every caller only reacts to the result.

Tests should pin down several things. Two overlapping checks on one activity produce one dialog and identical answers in arrival order. A check with acceptance already recorded succeeds at once and does not disturb an open dialog's queue. A check from a second activity moves the dialog and keeps the earlier callback pending. Calling checkPolicy from inside onFailed opens a fresh dialog that serves only the new caller. Pressing a button on a dismissed, replaced dialog delivers nothing.

@@ -1,15 +1,18 @@
 /*
- * Gates login on acceptance of the user agreement and privacy policy. checkPolicy stores the
- * activity and callback in the singleton and reports success at once if acceptance is already
- * recorded, either in the SDK info flag or in the SPUtils preference. Otherwise it builds a
- * non-cancelable dialog whose message contains two clickable phrases that open the agreement and
- * privacy pages in a web view. Accepting saves the preference so later checks skip the dialog; the
- * one-click login page writes the same preference from its checkbox.
+ * Gates login on acceptance of the user agreement and privacy policy. checkPolicy reports success
+ * at once if acceptance is already recorded, either in the SDK info flag or in the SPUtils
+ * preference. Otherwise it queues the callback in the singleton and shows a non-cancelable dialog
+ * whose message contains two clickable phrases that open the agreement and privacy pages in a web
+ * view. Checks that arrive while the dialog is up join the queue instead of stacking a second
+ * dialog, and the player's one answer goes to every queued callback. A check from another activity
+ * moves the dialog to that activity and keeps the queue. Accepting saves the preference so later
+ * checks skip the dialog; the one-click login page writes the same preference from its checkbox.
  */
 package auth;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -23,11 +26,16 @@
 import com.obvanix.pd.utils.SPUtils;
 import com.obvanix.utils.LogUtils.PDLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolicyDialog {
     private static final PolicyDialog INSTANCE = new PolicyDialog();
     private Dialog dialog;
     private PDPolicyCallback policyCallback;
     private Activity activity;
+    // Callbacks waiting on the dialog now on screen; all of them get the one answer the player gives.
+    private final List<PDPolicyCallback> pendingCallbacks = new ArrayList<>();
 
     private PolicyDialog() {
     }
@@ -84,10 +92,9 @@
 
     private void showDialog() {
         dialog = new Dialog(activity);
-        // Copied into finals so the button listeners act on this dialog and callback even if a
-        // later checkPolicy replaces the fields.
+        // Copied into a final so the button listeners know which dialog they belong to even after a
+        // later checkPolicy moves the dialog to another activity and replaces the field.
         final Dialog shownDialog = dialog;
-        final PDPolicyCallback shownCallback = policyCallback;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View view = View.inflate(activity, ResourcesUtil.getLayoutId("pd_sdk_policyconfirm_dialog", activity), null);
@@ -103,7 +110,7 @@
                 // Records acceptance before reporting success, so a later checkPolicy finds it and
                 // calls back without showing the dialog.
                 SPUtils.setPolicyCheckedSP(true);
-                shownCallback.onSuccess("玩家允许隐私条例", "0");
+                dispatchResult(shownDialog, true);
             }
         });
 
@@ -112,7 +119,7 @@
             public void onClick(View v) {
                 shownDialog.dismiss();
                 PDLog.d("玩家不允许隐私条例!");
-                shownCallback.onFailed("玩家不允许隐私条例!", "-1");
+                dispatchResult(shownDialog, false);
             }
         });
 
@@ -120,29 +127,69 @@
         setupPolicyText(dialog_policy_msg_tv);
         dialog.setContentView(view);
         // Not cancelable, so back presses and outside taps do not close it; only the two buttons
-        // end it, and each reports one result.
+        // end it, and each reports the one answer to every callback waiting on it.
         dialog.setCancelable(false);
 
         dialog.show();
+    }
+
+    /**
+     * 把玩家的选择回调给所有等待中的请求
+     * @param answeredDialog 玩家作答的确认框
+     * @param accepted 玩家是否同意
+     */
+    private void dispatchResult(Dialog answeredDialog, boolean accepted) {
+        if (answeredDialog != dialog) {
+            // A dialog that was replaced has already handed its callbacks over to the new one.
+            return;
+        }
+        // Cleared before calling back, so a callback that checks again starts a fresh dialog.
+        List<PDPolicyCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        dialog = null;
+        activity = null;
+        policyCallback = null;
+        for (PDPolicyCallback callback : callbacks) {
+            if (accepted) {
+                callback.onSuccess("玩家允许隐私条例", "0");
+            } else {
+                callback.onFailed("玩家不允许隐私条例!", "-1");
+            }
+        }
+    }
+
+    private static boolean isGone(Activity target) {
+        return target == null || target.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && target.isDestroyed());
     }
     //endregion
 
     /**
      * 检查用户是否已接受隐私条例，未接受时弹出确认框
+     * 确认框已在展示时不会再弹第二个，本次回调会和之前的回调一起收到玩家的选择
      * @param activity 要展示的activity
      * @param callback 检查的结果回调
      */
     public void checkPolicy(Activity activity, PDPolicyCallback callback) {
-        this.activity = activity;
-        this.policyCallback = callback;
         //检查是否已经同意protocol
         boolean policyChecked = PDManager.getInstance().getPdInfo().isPhoneAutoLoginPolicyChecked() || Boolean.TRUE.equals(SPUtils.getPolicyCheckedSP());
         PDLog.d("Policy_flag is ischecked :"+policyChecked);
         if(policyChecked){
             callback.onSuccess("没有开启隐私协议，直接调用登陆", "0");
-
-        }else{
-            showDialog();
+            return;
         }
+        this.policyCallback = callback;
+        pendingCallbacks.add(callback);
+        if (dialog != null && dialog.isShowing() && this.activity == activity && !isGone(activity)) {
+            // 同一个activity上已有确认框，等玩家在那个框里作答
+            PDLog.d("Policy dialog already showing, waiting callbacks: " + pendingCallbacks.size());
+            return;
+        }
+        if (dialog != null && dialog.isShowing() && !isGone(this.activity)) {
+            // 换到新的activity展示，旧框关掉，排队的回调跟着新框走
+            dialog.dismiss();
+        }
+        this.activity = activity;
+        showDialog();
     }
 }
